The database test builds the app database in only one way: a screen opens the file first, and DbHelper's create runs once afterwards. Two everyday situations go unchecked. The first is a first launch where no database file exists when create runs. The second is a later launch where create runs again on a database that is already built. A fault in either path, such as a missing table or calorie rows written twice, would pass today. The chart, diet and chat checks should hold in all three situations.

The single test method does three things in a row. It opens and closes an empty database file under DbHelper.DB_NAME, which stands in for a screen that opened the file before the splash screen built it. It then calls DbHelper.create once and closes the helper. Finally it opens "growthbook" and checks the data. For both boy and girl it runs every curve table in CURVES with its column list, requires more than one row and a parseable float in every cell, then requires exactly one calorie row for day 400 with mean greater than std. It ends by checking that the chat_message query compiles and yields 20 columns.

All of that reading is tied to one way of building the file. The test never sees create run when no file exists, and that is the usual first launch. It also never sees create run a second time on a database it already built, which is what happens whenever a later launch reaches the splash screen again. If create has a branch for an existing file, those are two further branches, probably with different code in DbHelper, and nothing covers them.

I want the reading checks to run unchanged against each way of building. So I move everything from opening "growthbook" down to db.close into a private static method that takes the Context. Each test then only sets up how the file stands and calls create. The original test keeps its name and its setup exactly, and it now ends by calling that method.

Another approach is a parameterised runner over the three setups. That would need a different runner annotation next to RobolectricTestRunner and would hide each scenario behind an index. Three plain @Test methods with names that say the situation fit the file better, and they fail separately.

A convenient detail makes this easy. The read code already sits inside a method body at the same nesting depth, so the extracted method can open the database and start the sex and CURVES loops at the same indentation. The loop bodies, the quoting of column names such as 2sdl, the calorie query and the chat query all stay as they are, check for check. Nothing is loosened. I keep the literal "growthbook" for the read, as the current lines do, and do not swap it for DB_NAME, because that would be a separate question.

For the no-file case, I call context.deleteDatabase(DbHelper.DB_NAME) before constructing the helper. Robolectric probably gives each test a fresh application data directory. Deleting explicitly makes the starting state certain instead of relying on that, and deleteDatabase simply returns false when there is nothing to delete. Then create, close, and the shared reads follow.

For the second-launch case, I build with one helper, close it, then build again with a new helper and close that too. A new instance stands closer to a new launch than calling create twice on one object. Here the existing calorie check does real work. Suppose the second create appended rows instead of leaving or replacing the table. The query for day 400 would then return 2 rows, and assertEquals(1, cursor.getCount()) fails. With the present lines that duplication cannot surface, because create runs once, the count is 1 and the test passes. The same goes for the curves: doubled rows would still pass the more-than-one-row check, so the calorie count is the one that pins duplication down. I say so in the comment above that check.

The open-first case now reads: open and close the empty file, create, close, then the shared reads, exactly as before. The no-file case reads: delete, create, close, then the same reads. The twice case reads: create, close, create, close, then the same reads. All three must meet the same assertions, so a table missing in any path fails when rawQuery throws for it, and a table with too few rows fails with its sex_table message from assertTrue.

There are also comments to mend. The file header says the database is built through DbHelper and read back. It should now say the building happens three ways. The class javadoc gains the clause that the contents hold however the file stood before create. The endProcess teardown runs after each test, so three tests means three teardowns. That follows from @After, and AppTest.endProcess is probably written to run once per test already. No names other files might use change. The original test method keeps its name, and CURVES is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the app database through DbHelper, then reads it back with raw SQL: every growth-curve
- * table for boys and girls, the calorie table, and the chat message query the screens use.
+ * table for boys and girls, the calorie table, and the chat message query the screens use. The
+ * database is built three ways: over a file a screen opened first, with no file at all, and by
+ * running create a second time.
  */
 package com.galnedex.growthbook;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The database that DbHelper builds holds what the chart and diet queries of the screens read. */
+/**
+ * The database that DbHelper builds holds what the chart and diet queries of the screens read,
+ * however the file stood before create ran.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -53,6 +58,37 @@
         // create fills the database file that was opened and closed above.
         helper.create();
         helper.close();
+        assertScreenQueriesRead(context);
+    }
+
+    @Test
+    public void createBuildsEveryTableWhenNoDatabaseFileExists() {
+        Context context = RuntimeEnvironment.getApplication();
+        // On a first launch nothing has opened the file, so create starts without one.
+        context.deleteDatabase(DbHelper.DB_NAME);
+        DbHelper helper = new DbHelper(context);
+        helper.create();
+        helper.close();
+        assertScreenQueriesRead(context);
+    }
+
+    @Test
+    public void createRunTwiceLeavesEveryTableAsTheScreensRead() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A later launch may reach the splash screen again and run create over a built database.
+        DbHelper first = new DbHelper(context);
+        first.create();
+        first.close();
+        DbHelper second = new DbHelper(context);
+        second.create();
+        second.close();
+        assertScreenQueriesRead(context);
+    }
+
+    /**
+     * Reads the database back with the chart, diet and chat queries that the screens run.
+     */
+    private static void assertScreenQueriesRead(Context context) {
         SQLiteDatabase db = context.openOrCreateDatabase("growthbook", Context.MODE_PRIVATE, null);
         for (String sex : new String[]{"boy", "girl"}) {
             for (String[] curve : CURVES) {
@@ -70,7 +106,8 @@
                     }
                 }
             }
-            // Day 400 must have exactly one calorie row, and its mean must exceed its std.
+            // Day 400 must have exactly one calorie row, and its mean must exceed its std. A create
+            // that appended rows when run a second time would leave two rows here.
             try (Cursor cursor = db.rawQuery("SELECT mean, std FROM " + sex + "_calorie WHERE day=?", new String[]{"400"})) {
                 assertEquals(1, cursor.getCount());
                 cursor.moveToFirst();
